The card VAN codes in CommonConstants are built by joining a two-character VAN code and a two-character auth type, and the comments explain how to read them. Nothing helps a caller actually build or read them, though. Each class has to slice strings by hand. A check on the first two characters cannot tell the offline codes from the online ones. A check on the "11" prefix misses the staged Wibee code.

I want a small, shared way to do four things with a card VAN code: join one from its parts, split one into its parts, and ask whether it is offline or staged. All answers must agree with the declared constants.

CommonConstants is an interface of String constants. For card VAN codes, its comments describe a pattern the code itself never uses. VAN_DRANODEX "01" followed by VAN_AUTH_TYPE_GLOBAL "88" reads as VAN_DRANODEX_GLOBAL "0188". STAGE_VAN_DRANODEX "11" followed by "01" reads as STAGE_VAN_DRANODEX_KEYIN "1101". Each four-character code is still a plain literal. Any class that gets a card VAN code and wants its VAN, its auth type, or whether it is an offline or staged route has to do its own substring and comparisons. The comments already list the traps.

There are three traps. VAN_DRANODEX_OFF "0199" shares the "01" prefix with the online codes, so a prefix test cannot separate it from them. VAN_BCCARD_OFF "8101" ends in "01", which is the same text as VAN_AUTH_TYPE_KEYIN, so a suffix test on "99" misses it as an offline code. STAGE_VAN_WEIBEE "7474" is named as a staged code, but its prefix is VAN_WIBEE "74", not "11", so startsWith("11") does not catch it. A caller who reads only one of these comments gets the other cases wrong.

The gap is not in any value. The values are fine and must stay exactly as they are, because stored rows and other systems probably depend on them. What is missing is a single place that puts the joining rule and these exceptions into code. That is the feature: a few static helper methods on the interface itself. They join a VAN code with an auth type, split a four-character code into its halves, and answer "is this offline" and "is this staged" against the declared constants.

I put them on the interface rather than in a separate utility class. The knowledge they encode is exactly what the comments in this file describe, and this keeps the rule next to the constants it depends on. The cost is that the interface now has methods. The opening comment says "there are no methods and no other state", and that stops being true, so I rewrite that sentence. It should say that every field is a String constant and that the only methods are these card VAN helpers.

The interface-level comment also needs a change. It says a class may implement the interface to use the names unqualified. That holds for the fields, but static interface methods are not inherited by an implementing class. Such a class has to write CommonConstants.isOfflineCardVan(...) even if it implements the interface. The comment also warns that constants are copied into callers at compile time. That does not apply to method bodies: a change inside a helper takes effect without recompiling callers. I say both things there so nobody is surprised.

For the joining helper, cardVanCode, I check that both parts are non-null and exactly two characters, and return null otherwise. The codes are compared as exact strings with leading zeros. Passing "1" instead of "01" must not quietly produce a three-character "188" that matches nothing, and padding would guess at intent. Returning null keeps the failure visible and matches the "no such code" meaning callers probably already give to missing values. For example, cardVanCode("01", "88") gives "0188", the same text as VAN_DRANODEX_GLOBAL, and cardVanCode("1", "88") gives null.

The split helpers, vanCdOf and vanAuthTypeOf, accept only strings of exactly four characters and return the first or last two characters. Anything else gives null, including a bare two-character VAN code passed by mistake, so "01" is not cut down to a meaningless half. Under this rule, "0103" gives "01" and "03", which matches the existing comment on the four DRANODEX codes. "8101" gives VAN_BCCARD "81" and "01". The "01" equals VAN_AUTH_TYPE_KEYIN as text, but it does not mean key-in here. I say that in the method comment and point to isOfflineCardVan instead.

isOfflineCardVan compares exactly against VAN_DRANODEX_OFF and VAN_BCCARD_OFF. I considered deriving offline-ness from the auth type being VAN_AUTH_TYPE_NONE "99". That works for "0199" but fails for "8101", and adding a second rule just for BC would be harder to read than naming both constants. Today a hand-written substring(0, 2).equals(VAN_DRANODEX) says "0199" is an ordinary DRANODEX route. With the new method, isOfflineCardVan("0199") is true and isOfflineCardVan("0101") is false. Since equals is null-safe on the constant side, a null argument simply gives false.

isStageCardVan follows the same approach and compares against STAGE_VAN_DRANODEX_KEYIN, _ISP, _VISA and STAGE_VAN_WEIBEE. A prefix test on STAGE_VAN_DRANODEX would wrongly reject "7474". It would also accept "1188", which no constant declares; there is a DRANODEX global code but no staged one. With the explicit list, isStageCardVan("7474") is true and isStageCardVan("1188") is false. If a staged code is added later, it has to be added to this method as well, and the method comment says so.

A few nearby comments should point readers to the helpers. The VAN_AUTH_TYPE comment, which explains the joining, gets one sentence naming cardVanCode, vanCdOf and vanAuthTypeOf. The STAGE_VAN_WEIBEE comment gets a note that isStageCardVan lists it explicitly. The VAN_DRANODEX_OFF and VAN_BCCARD_OFF comments get a note that isOfflineCardVan recognises both. I leave every existing sentence true as written and only append to them.

Nothing existing changes: no constant is renamed, revalued or reordered, so every current caller compiles and reads the same text. Static interface methods need Java 8 or later. The project most likely targets at least that, but it still has to be checked against the build before relying on it.

I follow the file's style. Each block gets a Korean section banner, the explicit "public static" modifiers echo the file's "public static final", four-space member indentation is used, and each method gets a javadoc that states its values with examples, like the constant comments do. None of the methods touches state, so they are safe to call from anywhere.

A test should pin down the following. Joining each VAN code with each auth type yields the declared constants ("01"+"01" is "0101", "11"+"03" is "1103", "74"+"74" is "7474"). Bad widths and null give null from all three string helpers. Splitting every declared four-character code and joining the halves again returns the same string. isOfflineCardVan is true only for "0199" and "8101" among the card VAN constants. isStageCardVan is true for exactly the four staged constants and false for "1188", "0101" and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed code strings the payment program writes and compares. These include service and
  * transaction codes, card and VAN codes, status values for transactions, merchants, virtual
- * accounts and receipts, and pay-method names. Every member is a String constant; there are no
- * methods and no other state. The same text often appears in several groups: "01", for example, is
+ * accounts and receipts, and pay-method names. Every field is a String constant, and the only
+ * methods are a few static helpers at the end that join, split and classify the four-character
+ * card VAN codes; there is no other state. The same text often appears in several groups: "01", for example, is
  * a service code, a card code and a VAN code, so a value only has meaning together with the field
  * it was read from. Some codes are built by joining others, and all are compared as exact strings,
  * so width, leading zeros and case matter.
@@ -13,7 +14,9 @@
   * Fields of an interface are implicitly public static final, and these are compile-time String
   * constants, so their text is copied into every class that reads them; after changing a value,
   * recompile every user or it keeps the old text. A class may implement this interface to use the
-  * names unqualified.
+  * names unqualified. The static helper methods are not inherited by such a class, so they are
+  * always called through the interface name, for example CommonConstants.isOfflineCardVan(vanCd);
+  * unlike the constants, their bodies are not copied into callers.
   */
  public interface CommonConstants {
 
@@ -237,7 +240,8 @@
     /**
      * VAN_AUTH_TYPE values form the last two characters of the four-character card VAN codes:
      * VAN_DRANODEX "01" followed by VAN_AUTH_TYPE_GLOBAL "88" gives VAN_DRANODEX_GLOBAL "0188",
-     * and followed by VAN_AUTH_TYPE_NONE "99" gives VAN_DRANODEX_OFF "0199".
+     * and followed by VAN_AUTH_TYPE_NONE "99" gives VAN_DRANODEX_OFF "0199". cardVanCode does
+     * this joining, and vanCdOf and vanAuthTypeOf take a four-character code apart again.
      */
     public static final String VAN_AUTH_TYPE_ISP            = "02";
     public static final String VAN_AUTH_TYPE_VISA           = "03";
@@ -300,17 +304,21 @@
 
     /**
      * STAGE_VAN_WEIBEE follows the staged naming, but its prefix is VAN_WIBEE "74" rather than
-     * STAGE_VAN_DRANODEX "11".
+     * STAGE_VAN_DRANODEX "11", so a prefix test on "11" misses it; isStageCardVan lists it
+     * explicitly.
      */
     public static final String STAGE_VAN_WEIBEE 			= "7474";
 
     /**
      * VAN_DRANODEX_OFF shares the "01" prefix with the online card VAN codes above, so a test on
-     * the first two characters alone cannot tell it from them.
+     * the first two characters alone cannot tell it from them; isOfflineCardVan compares against
+     * it exactly.
      */
     public static final String VAN_DRANODEX_OFF              = "0199";   // 오프라인
     /**
      * VAN_BCCARD_OFF is VAN_BCCARD "81" followed by "01", the same text as VAN_AUTH_TYPE_KEYIN.
+     * Its last two characters therefore do not mark it as offline; isOfflineCardVan recognises it
+     * by the whole code.
      */
     public static final String VAN_BCCARD_OFF               = "8101";   // 비씨 오프라인
 
@@ -720,5 +728,66 @@
     public static final String TRANSSTATUS_VBANK_NUMBERING      = "VBNumbering";   //가상계좌 채번
     public static final String TRANSSTATUS_ETC                  = "Etc";   //기타
 
+    //---------- 카드VAN 코드 조합/분해 ----------//
+    /**
+     * Joins a VAN code and a VAN_AUTH_TYPE value into a four-character card VAN code, the way
+     * VAN_DRANODEX "01" and VAN_AUTH_TYPE_ISP "02" give VAN_DRANODEX_ISP "0102". Returns null
+     * when either part is null or not exactly two characters, so a one-digit "1" is never padded
+     * or joined into a code that matches nothing.
+     */
+    public static String cardVanCode(String vanCd, String vanAuthType) {
+        if (vanCd == null || vanAuthType == null || vanCd.length() != 2 || vanAuthType.length() != 2) {
+            return null;
+        }
+        return vanCd + vanAuthType;
+    }
+
+    /**
+     * Returns the VAN code of a card VAN code, its first two characters: "0103" gives
+     * VAN_DRANODEX "01" and "8101" gives VAN_BCCARD "81". Returns null when the argument is null
+     * or not exactly four characters, so a two-character VAN code passed by mistake is not cut.
+     */
+    public static String vanCdOf(String cardVanCd) {
+        if (cardVanCd == null || cardVanCd.length() != 4) {
+            return null;
+        }
+        return cardVanCd.substring(0, 2);
+    }
+
+    /**
+     * Returns the auth type of a card VAN code, its last two characters: "0188" gives
+     * VAN_AUTH_TYPE_GLOBAL "88". For VAN_BCCARD_OFF "8101" this gives "01", the same text as
+     * VAN_AUTH_TYPE_KEYIN, so use isOfflineCardVan rather than this value to detect an offline
+     * code. Returns null when the argument is null or not exactly four characters.
+     */
+    public static String vanAuthTypeOf(String cardVanCd) {
+        if (cardVanCd == null || cardVanCd.length() != 4) {
+            return null;
+        }
+        return cardVanCd.substring(2);
+    }
+
+    /**
+     * True only for VAN_DRANODEX_OFF "0199" and VAN_BCCARD_OFF "8101". Neither the first nor the
+     * last two characters alone separate these from the online codes, so both are compared as
+     * whole strings. A null argument gives false.
+     */
+    public static boolean isOfflineCardVan(String cardVanCd) {
+        return VAN_DRANODEX_OFF.equals(cardVanCd) || VAN_BCCARD_OFF.equals(cardVanCd);
+    }
+
+    /**
+     * True only for the declared staged card VAN codes: STAGE_VAN_DRANODEX_KEYIN,
+     * STAGE_VAN_DRANODEX_ISP, STAGE_VAN_DRANODEX_VISA and STAGE_VAN_WEIBEE "7474", which does not
+     * start with STAGE_VAN_DRANODEX "11". An undeclared code such as "1188" and a null argument
+     * give false; a new staged code must be added here as well.
+     */
+    public static boolean isStageCardVan(String cardVanCd) {
+        return STAGE_VAN_DRANODEX_KEYIN.equals(cardVanCd)
+            || STAGE_VAN_DRANODEX_ISP.equals(cardVanCd)
+            || STAGE_VAN_DRANODEX_VISA.equals(cardVanCd)
+            || STAGE_VAN_WEIBEE.equals(cardVanCd);
+    }
+
 
 }
